The text input bar hands its current query to the listener only when the clear button is tapped. Someone who types and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no such report and has to reach for the screen. Screens should be able to opt in to having that key report the query exactly as the button does, once per press, with Done still closing the keyboard. The option must be off by default and switchable at any time, and screens that leave it alone must see no difference.

The binding has one route for handing over a finished query: the callback with id 2, which belongs to clearButton. It reads query and model, and if there is a model it calls onTextChanged with the query. Nothing comparable exists for the keyboard. With "sun" typed and the Search key pressed, this class passes nothing to the listener; the same text followed by a tap on clearButton gives onTextChanged("sun"). That gap is what I want to close.

The value to report is already at hand. The header comment says that typing calls setQuery, so query follows the field as the user types. I therefore don't need to read the EditText when the key is pressed. I move the body of case 2 into a small private method, submitQuery, and let both the button and the keyboard call it. The two routes then cannot drift apart, and a missing model is dropped the same way in both.

I make this an option rather than simply switching it on. DataBinderMapperImpl constructs this binding from a component and a view, so every screen that goes through it would otherwise start receiving extra onTextChanged calls. A listener probably does real work there, such as applying text, and an unexpected second call could matter. With the flag false by default, the two-argument construction gives the same behaviour as today.

The setter follows the pattern of the file: store the field, set a dirty bit, request a rebind. The bits mentioned around the code are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next one. I leave out notifyPropertyChanged, because the existing setters pass a numeric property id and this option has none. Inventing a number could collide with another property, and I have no need for observers of a setting that the screen itself chooses.

In executeBindings the new block tests 0x18, which combines the option's own bit with the full rebind bit. If only the option changes, the flags are 0x10: 0x10 & 0x18 is nonzero, so the block runs, while 0x10 & 0xC is zero and the typeface is left alone. If only the typeface changes, the flags are 0x4, and 0x4 & 0x18 is zero, so the new block is skipped.

Including 0x8 in that mask is not just for symmetry. invalidateAll assigns 0x8 to mDirtyFlags rather than adding it, so a pending 0x10 disappears when a full invalidation follows the setter before the pass runs. Because 0x8 & 0x18 is nonzero, the pass still looks at the option and applies the stored value. I prefer this to changing the assignment into an or, since that would alter what the first pass after construction sees, where the field starts at -1.

The less obvious risk is a screen that already installs its own editor action listener on searchInput. A view holds only one such listener. If the full rebind always called setOnEditorActionListener with either my listener or null, it would wipe out that screen's listener even though the option was never used. So I keep a second boolean, mEditorActionInstalled, and touch the view only when the option differs from what is installed. With both false, the view is never called.

That does leave one rule for those who opt in: turning the option on takes over the listener slot, and turning it off clears it. I don't try to chain or restore a previous listener, because TextView offers no getter for it. The comment on the setter says so, which is enough for an opt-in feature.

The return value of the listener needs care. For Done I report the query and return false, because the platform closes the keyboard for an unhandled Done, and returning true would leave it open. For Go, Search and Send I return true. When those are left unhandled, the platform turns them into an Enter key press, which would come back to the same listener and report the query again. Next, Previous and other actions return false without reporting, since they are about moving focus rather than finishing.

A hardware Enter arrives differently, with IME_NULL as the action and a KeyEvent attached. The view offers both the press and the release, and a held key repeats the press. I report only on ACTION_DOWN with a repeat count of 0 and consume the rest. For "sun", a press held for three repeats and then released gives one onTextChanged("sun"), not five. A null event, or one for another key, returns false.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, as a user sees them as the same key. One consequence has to be documented: on an input that accepts several lines, consuming Enter means it no longer starts a new line. I still have to check whether the layout allows that. As the option is off by default, a screen with such an input can decide for itself, and the comment on the setter names the effect.

Another way would be to have the keyboard listener call performClick on clearButton. That reuses the callback too, but it also plays the click sound, depends on which listener the button currently carries, and ties keyboard input to a view that has no part in it. Another would be to expose the editor action to the listener interface as a new method, which would force every implementer of TextInputListener to change. Calling onTextChanged through the shared method avoids both.

Two comments need to keep pace. The one in invalidateAll lists the masks that contain 0x8 and what the first pass applies, so it has to include 0x18 and the new option. The header describes how the listener hears about the bar, so it gains a sentence on the keyboard. The local query declared at the top of onClick serves only case 2, so it goes once that case delegates to submitQuery.

Tests should pin the default first: with the option untouched, a listener set directly on searchInput survives a full rebind, and an action key gives no report from the binding. With the option on and the bindings executed, Search reports once and is consumed, while Done reports once and returns false. A press, a repeat and a release of Enter should give a single call. I would also cover switching the option on and calling invalidateAll before the pass, switching it off again, and pressing the key with no model set, which must do nothing rather than fail.

@@ -4,7 +4,8 @@
  * Each setter stores its field, sets a dirty bit and requests a rebind. On a full rebind,
  * executeBindings attaches the click callbacks and installs a TextWatcher; on any pass, it copies
  * query and typeface into the input when their bits are set. Typing calls setQuery, whose rebind
- * writes the same text back, and the adapter then finds no difference.
+ * writes the same text back, and the adapter then finds no difference. With setSubmitOnEditorAction
+ * on, the keyboard's action key and a hardware Enter report the query just as the clear button does.
  */
 package app.databinding;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -50,6 +54,17 @@
      * Starts with all bits set so the binding counts as pending until the first pass clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the keyboard reports the query as clearButton does. Off by default, so the action key
+     * keeps its plain platform behaviour.
+     */
+    private boolean submitOnEditorAction = false;
+
+    /**
+     * Whether mEditorAction currently sits on searchInput. Only executeBindings changes it.
+     */
+    private boolean mEditorActionInstalled = false;
 
     public TextInputBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots hold the root at 0, the tagged views at 1 to 3, the fab at 4 and the clear
@@ -161,11 +176,22 @@
             this.searchInput.setTypeface(typeface);
         }
 
+        // 0x18 covers a change of the keyboard option (0x10) and a full rebind (0x8).
+        if ((0x18L & dirtyFlags) != 0L) {
+            boolean submit = this.submitOnEditorAction;
+
+            // The view holds a single editor action listener. Touching it only on a real change
+            // keeps a listener that a screen installed itself while the option stays off.
+            if (submit != this.mEditorActionInstalled) {
+                this.searchInput.setOnEditorActionListener(submit ? this.mEditorAction : null);
+                this.mEditorActionInstalled = submit;
+            }
+        }
+
     }
 
     @Override
     public final void onClick(int id, View view) {
-        String query;
         switch (id) {
             case 1: {
                 // Id 1 is backButton's callback; with no model the click is dropped.
@@ -176,17 +202,47 @@
                 break;
             }
             case 2: {
-                // Id 2 comes from clearButton and reports the current query, whether last set or
-                // typed, to onTextChanged.
-                query = this.query;
-                TextInputListener model = this.model;
-
-                if (model != null)
-                    model.onTextChanged(query);
-
+                // Id 2 comes from clearButton and reports the current query.
+                submitQuery();
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the current query, whether last set or typed, to onTextChanged. Shared by clearButton
+     * and the keyboard; with no model the report is dropped.
+     */
+    private void submitQuery() {
+
+        String query = this.query;
+        TextInputListener model = this.model;
+
+        if (model != null)
+            model.onTextChanged(query);
+
+    }
+
+    /**
+     * Handles a hardware Enter key and returns whether the event was consumed.
+     */
+    private boolean submitOnEnterKey(KeyEvent event) {
+
+        if (event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // The release and the repeats of a held key are consumed too, but only the first press
+        // reports.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitQuery();
+
+        return true;
+
     }
 
     @Override
@@ -238,10 +294,32 @@
 
     }
 
+    public boolean isSubmitOnEditorAction() {
+        return this.submitOnEditorAction;
+    }
+
+    /**
+     * Chooses whether the keyboard's action key and a hardware Enter report the query. Turning this
+     * on replaces any editor action listener on searchInput, and turning it off again clears it.
+     * While it is on, Enter no longer starts a new line in an input that allows several.
+     */
+    public void setSubmitOnEditorAction(boolean submitOnEditorAction) {
+
+        this.submitOnEditorAction = submitOnEditorAction;
+        synchronized (this) {
+            // Bit 0x10 lies in 0x18, so the next pass installs or clears the listener. The option
+            // has no property id, so nothing is notified.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+
+    }
+
     public void invalidateAll() {
 
         synchronized (this) {
-            // 0x8 lies in 0x9 and 0xC, so the first pass also applies the query and the typeface.
+            // 0x8 lies in 0x9, 0xC and 0x18, so the first pass also applies the query, the typeface
+            // and the keyboard option.
             mDirtyFlags = 0x8L;
         }
 
@@ -254,6 +332,32 @@
         // No observer slots are registered, so there is nothing to mark.
         return false;
     }
+
+    // Reports the query from the keyboard while submitOnEditorAction is on
+    private final TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                    submitQuery();
+                    // Left unhandled so that the platform still closes the keyboard.
+                    return false;
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_SEND:
+                    submitQuery();
+                    // Unhandled, these come back as an Enter key press and would report twice.
+                    return true;
+                case EditorInfo.IME_NULL:
+                    return submitOnEnterKey(event);
+                default:
+                    return false;
+            }
+
+        }
+    };
 
     // Writes the edited text back into the bound query
     public InverseBindingListener searchWatcher = new InverseBindingListener() {
